The verify step on the beneficiary list switches the screen into its verifying state before it knows whether a request can be sent. When no beneficiary is selected, or the mobile number or bank gateway is missing, it throws but leaves the screen marked as verifying. A later response could then be handled as a verification. The verify step should only change the screen's state once every value it needs has been checked. The three reset kinds also repeat the same steps, so they can drift apart. They should share one reset path that behaves exactly as today.

The callback's kind 0 does three things in this order. It writes MenuAction.VERIFY into activity.apiCallType. It reads the mobile field, the bank gateway and five fields of activity.selectedBene, checking them with Intrinsics calls. Then it builds the NVB request and hands it to ApiViewModel.callApi. The comment above the check chain already says what goes wrong: if selectedBene is null, checkNotNull throws NullPointerException, "By then apiCallType has already been set to VERIFY." The same is true when the selection is present but mobileNo or bankGateway fails checkNotNullParameter. In each of these cases no request goes out, yet the activity now says a verification is under way.

The field is called apiCallType, so the activity's response handling probably dispatches on it. If so, a stale VERIFY left by a failed attempt could misroute the next response, for example one belonging to a list reload. That is the real gap. The assignment sits where it does only so that it happens before callApi, but it needs to happen before callApi and after every check, not before the checks.

The reads of selectedBene are a second awkwardness. The code reads the field five times and checks each read separately, one read per beneficiary field. Reading it once into a local, checking that local once and taking bankId, beneId, beneName, accountNo and ifsc from it gives the same values on the main thread. It also makes clear that one snapshot of the selection feeds the request. The locals keep their names, so the StringBuilder lines that assemble the XML stay exactly as they are. The request text cannot change.

I am keeping the order of the failure checks. Today the beneficiary check runs first and the mobNo and bankGateway parameter checks run after it, so a call where both the selection and the gateway are missing fails on the selection. The new order does the same. The only thing that moves is the apiCallType assignment, which goes below the two checkNotNullParameter calls and stays above the device reads and the request build. mobileNo and bankGateway are still read from the binding and the activity first, as now.

I am also keeping the checkNotNullParameter calls inside invoke. I considered moving the whole verify path into a helper that takes the beneficiary, mobile number and gateway. But that Kotlin intrinsic probably builds its message from the calling method. Moving the calls would change the exception text a caller or a crash handler might see, and the task does not ask for that. For the same reason the request build stays inline: it would be a pure move with nothing gained for this task.

Here is a concrete case. Suppose apiCallType holds some earlier value, selectedBene is null and bankGateway is set. Today the callback sets apiCallType to VERIFY, reads the mobile field and the gateway, and throws NullPointerException from checkNotNull, with apiCallType left at VERIFY. With the new lines it reads the mobile field and the gateway, throws the same NullPointerException from the same checkNotNull, and apiCallType keeps its earlier value.

A second case: selectedBene is set and bankGateway is null. Today apiCallType becomes VERIFY and checkNotNullParameter(bankGateway, "bankGateway") throws. With the new lines the same call throws with the same parameter name, and apiCallType is untouched. When everything is present, nothing observable changes. apiCallType is VERIFY by the time callApi runs, the XML is built from the same values in the same order, and callApi gets the same "NPP_VerifyBeneficiary", ServiceType.DMR, false and 48.

Kinds 1, 2 and 3 all end with the same two statements: set selectedBene to null, then call reloadBeneficiaries. Kind 2 first clears pendingOtpRef, pendingOtp and pendingRefNo and dismisses beneDialog when it is non-null. With three copies, one reset kind could gain a step the others lack without anyone meaning it to. I am giving the shared pair one private static helper that takes the activity. The kind 2 extra steps go into a second helper, which kind 2 calls before the shared reset. The order inside kind 2 stays the same: OTP fields cleared, dialog dismissed, selection cleared, list reloaded. Kinds 1 and 3 do exactly what they did. Both helpers are private static, so no other code can depend on them, and the public fields kind and activity and the constructor are untouched.

The comment above kind 2 refers to "the same reset as kinds 1 and 3" and stays true, since all three now go through the same helper. The comment in kind 0 that explains the checks has to change, because it now states that apiCallType was already VERIFY. I am rewriting it, along with the comment about when apiCallType changes. The file header also says selectedBene must be set before kind 0 runs. I am extending it to say that apiCallType is left alone when a check fails, since that is now part of the contract.

The default branch and its NppBeneListAction are outside this work. So is the XML layout, which a server reads. Nothing that forms the request is reordered or re-encoded.

A test should pin down four things. With selectedBene null, invoking kind 0 throws NullPointerException and leaves apiCallType equal to whatever it held, and callApi is never reached. With a selection present and bankGateway null, the same holds. With everything present, the request string passed to callApi equals the one the current code produces, and apiCallType is VERIFY. For the reset kinds, each must leave selectedBene null and trigger exactly one reload. Kind 2 must also empty the three pending strings and dismiss a present beneDialog, and must not fail when beneDialog is null.

@@ -2,7 +2,8 @@
  * Runs follow-up actions for the beneficiary list screen, chosen by kind. Kind 0 sends a
  * verification request for the selected beneficiary, kinds 1 to 3 clear the selection and reload
  * the list, and the default runs NppBeneListAction on the activity. selectedBene must be set
- * before kind 0 runs, and the reset kinds set it back to null.
+ * before kind 0 runs; when it or any other checked value is missing, kind 0 throws and leaves
+ * apiCallType as it was. The reset kinds share one path that sets selectedBene back to null.
  */
 package app.notification;
 
@@ -44,33 +45,25 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // apiCallType is changed before callApi, so it already holds VERIFY while the
-                // request is in progress.
-                activity.apiCallType = MenuAction.VERIFY;
                 String mobileNo = activity.getBinding().etMobileNo.getText().toString();
                 String bankGateway = activity.bankGateway;
+                // selectedBene is read once and checked before anything on the activity changes,
+                // so a null selection throws NullPointerException before any request is built and
+                // leaves apiCallType as it was.
                 BeneficiaryEntry bene = activity.selectedBene;
-                // Each read of selectedBene is checked, so a null selection throws
-                // NullPointerException before any request is built. By then apiCallType has
-                // already been set to VERIFY.
                 Intrinsics.checkNotNull(bene);
                 String bankId = bene.bankId;
-                bene = activity.selectedBene;
-                Intrinsics.checkNotNull(bene);
                 String beneId = bene.beneId;
-                bene = activity.selectedBene;
-                Intrinsics.checkNotNull(bene);
                 String beneName = bene.beneName;
-                bene = activity.selectedBene;
-                Intrinsics.checkNotNull(bene);
                 String accountNo = bene.accountNo;
-                bene = activity.selectedBene;
-                Intrinsics.checkNotNull(bene);
                 String ifsc = bene.ifsc;
                 // mobileNo is read from the screen's mobile field rather than from an activity
                 // field, and both it and bankGateway must be non-null.
                 Intrinsics.checkNotNullParameter(mobileNo, "mobNo");
                 Intrinsics.checkNotNullParameter(bankGateway, "bankGateway");
+                // apiCallType is changed only once every value above has been checked, and still
+                // before callApi, so it holds VERIFY while the request is in progress.
+                activity.apiCallType = MenuAction.VERIFY;
                 String deviceName = BiometricConfig.lastDeviceName;
                 String devicePackage = BiometricConfig.lastDevicePackage;
                 String deviceCode = BiometricConfig.lastDeviceCode;
@@ -85,29 +78,38 @@
                 ApiViewModel.callApi(activity.getViewModel(), activity, request, "NPP_VerifyBeneficiary", ServiceType.DMR, false, 48);
                 return unit;
             case 1:
-                activity.selectedBene = null;
-                activity.reloadBeneficiaries();
+                resetSelection(activity);
                 return unit;
             // Before the same reset as kinds 1 and 3, this kind clears the pending OTP reference,
             // OTP and reference number, and dismisses beneDialog when one exists.
             case 2:
-                activity.pendingOtpRef = "";
-                activity.pendingOtp = "";
-                activity.pendingRefNo = "";
-                BottomDialog beneDialog = activity.beneDialog;
-                if (beneDialog != null) {
-                    beneDialog.dismiss();
-                }
-                activity.selectedBene = null;
-                activity.reloadBeneficiaries();
+                clearPendingVerification(activity);
+                resetSelection(activity);
                 return unit;
             case 3:
-                activity.selectedBene = null;
-                activity.reloadBeneficiaries();
+                resetSelection(activity);
                 return unit;
             default:
                 activity.runAction(new NppBeneListAction(0, activity));
                 return unit;
         }
     }
+
+    // Clears the selected beneficiary and reloads the list; shared by the reset kinds 1 to 3.
+    private static void resetSelection(NPPBeneListActivity activity) {
+        activity.selectedBene = null;
+        activity.reloadBeneficiaries();
+    }
+
+    // Drops the pending OTP reference, OTP and reference number and dismisses beneDialog when
+    // one exists. Runs only for kind 2, ahead of resetSelection.
+    private static void clearPendingVerification(NPPBeneListActivity activity) {
+        activity.pendingOtpRef = "";
+        activity.pendingOtp = "";
+        activity.pendingRefNo = "";
+        BottomDialog beneDialog = activity.beneDialog;
+        if (beneDialog != null) {
+            beneDialog.dismiss();
+        }
+    }
 }
